An index entry whose data file is missing is marked as a zombie and dropped after a fixed number of restarts. That number is built into the persistence handler, so an installation that restarts often while files are being restored can lose entries for good, and one that wants quick cleanup cannot have it. Let whoever creates the handler choose how many restarts such entries survive, or have them kept for as long as the file is missing. A limit must also apply to entries already marked, and meaningless values must be rejected. Handlers created as today must behave as they do now.

The retention of zombie entries is decided by one constant, `RESTART_COUNT_BEFORE_ZOMBIES_KILLED`, set to 3. `sanitizePartition` stamps that value on a live entry when it finds no data file, and on later starts it counts the stored number down until it reaches 0 and the entry falls out of both rebuilt maps. The constructor takes a context, a file manager and two directories, so nobody creating a handler has any say in this.

That is awkward because the right number depends on the installation. If a folder of data files is being restored from a backup and the server restarts several times in the meantime, the entries are dropped, and a file that comes back afterwards has no metadata to attach to. An installation that treats a missing file as final has the opposite complaint, since stale entries linger for several starts. The resurrection branch shows that returning files are an expected case, so the waiting time deserves to be a choice.

I want the choice made at construction. A setter would be weaker: the count matters only while a type's index is being sanitized, so a value set too late would silently do nothing for the types already loaded. A final field filled by the constructor has no such window. A system property would apply to every handler in the process at once, and the constructor already receives everything else that differs between handlers.

The existing four-argument constructor has to stay, because `FilePersistenceContext` creates the handler through a constructor call and must keep compiling and getting today's behaviour. It therefore delegates to a five-argument one, passing `RESTART_COUNT_BEFORE_ZOMBIES_KILLED`. That constant is public, so I keep its name and value and only describe it as the default.

For unlimited retention I prefer a named value, `KEEP_ZOMBIES`, equal to -1, over telling people to pass a huge number. A huge number would still be decremented and written back on every start, and the log would announce a silly restart count. Other negative values have no sensible meaning: -5 would be stamped on an entry, never equal 0 on the way down, and act as an accidental "forever". The constructor rejects those with an `IllegalArgumentException` that includes the offending value.

Zero needs a clear definition, and the present countdown already supplies one. The check for 0 comes before the decrement, so a limit of N means the entry survives N further starts and goes on the one after. With 0, the start that discovers the missing file still marks the entry as a zombie, and the next start that finds no file drops it. I leave that arithmetic alone, since shifting it by one would change what default handlers do.

Take a resource whose file disappears and never returns. Under the present lines it is marked with count 3, the next three starts leave it at 2, 1 and 0, and the fourth start after marking drops it. With the default limit the new lines give exactly the same sequence. With a limit of 1 it is marked with 1, the next start leaves it at 0, and the second start after marking drops it. With `KEEP_ZOMBIES` it is marked and then stays, however many starts follow.

The count is part of serialized index data, so I do not want -1 to end up in it. A zombie stored with -1 and later opened by a limited handler would be decremented away from 0 and never dropped. In keep mode I stamp the default 3 instead, and while the mode is on the number is left untouched. If the installation later returns to a limit, the countdown simply carries on from the stored value. That also means an entry already at 0 when keep mode began will be dropped at the first limited start that still finds no file, which seems fair, as it had already used up its restarts.

Entries marked earlier raise the reverse question. If an entry was stamped with 10 and the handler is now created with a limit of 2, honouring the stored 10 would make the new setting look broken. I take the smaller of the stored count and the configured limit before testing for 0, so that entry goes from 10 to 1 on this start, then to 0, then out. Raising the limit does not stretch a countdown that is already running. For a default handler, counts stamped with 3 pass through this unchanged, so the cap only bites on values left by a more generous setting.

The modified flag needs care too. Today every zombie sets `partitionModified`, and the reason given is that each one is resurrected, dropped or lowered. In keep mode a zombie with no file undergoes none of these, so setting the flag would only cause a pointless index write at each start. That branch puts the entry into the rebuilt zombie map and moves on to the next one. Putting it in the map is essential even though nothing changed: if another entry in the same partition does change, the partition is refilled from these maps, and an entry left out would vanish. Resurrection is tested first, so it works the same in every mode.

The log text must stay truthful as well. The severe message at marking time promises a drop after a number of restarts, which now has to be the configured number, and in keep mode it should say that the entry stays while its file is missing. With the default limit the text comes out identical to today's. The comments on the constant, on `sanitizePartition`, on the modified flag and on the stored count all assume a fixed countdown, so they need adjusting too.

Tests should start a handler repeatedly over the same directories with one data file deleted. I would pin the default sequence, limits of 0 and 1, keep mode over more than four starts followed by the file's return, and a stored count cut down by a lower limit. One case should hold a kept zombie and a changing entry in the same partition, to prove the kept one survives the rewrite. Another should check that -1 is accepted and -2 rejected.

@@ -47,10 +47,16 @@
     public static final String PERSISTED_REP_VERSION_NAME = "persistRepVersion";
 
     /**
-     * Number of allowed restarts after which a zombie entry will be dropped if no data are associated with it.
+     * Default number of allowed restarts after which a zombie entry will be dropped if no data are associated with it.
      * A 'zombie' entry is an index entry whose resource data file does not exist.
      */
     public static final int RESTART_COUNT_BEFORE_ZOMBIES_KILLED = 3;
+
+    /**
+     * Restart count that keeps zombie entries in the index for as long as their data files are
+     * missing, instead of dropping them after a number of restarts.
+     */
+    public static final int KEEP_ZOMBIES = -1;
 
     /**
      * Name of the index subdirectory under dataRoot and the prefix of each partition file name,
@@ -69,6 +75,10 @@
     private final File dataRoot;
     private final File binaryRoot;
     /**
+     * Number of restarts a zombie entry survives, or KEEP_ZOMBIES if it is never dropped.
+     */
+    private final int zombieRestartCount;
+    /**
      * Keyed by type id; filled by initialize and set to null by dispose, after which the handler
      * can no longer be used.
      */
@@ -79,10 +89,28 @@
 
     public FilePersistenceHandler(ConfigContext cc, TransactionalFileManager fm,
         File dataRoot,  File binaryRoot) {
+        this(cc, fm, dataRoot, binaryRoot, RESTART_COUNT_BEFORE_ZOMBIES_KILLED);
+    }
+
+    /**
+     * Creates a handler with its own limit on how long zombie entries stay in the index.
+     *
+     * @param zombieRestartCount number of restarts a zombie entry survives before it is dropped;
+     * 0 drops it at the next restart that still finds no data file, and {@link #KEEP_ZOMBIES}
+     * never drops it
+     * @throws IllegalArgumentException if zombieRestartCount is negative and not KEEP_ZOMBIES
+     */
+    public FilePersistenceHandler(ConfigContext cc, TransactionalFileManager fm,
+        File dataRoot,  File binaryRoot, int zombieRestartCount) {
+        if (zombieRestartCount < 0 && zombieRestartCount != KEEP_ZOMBIES) {
+            throw new IllegalArgumentException("Invalid zombie restart count " + zombieRestartCount +
+                "; expected 0 or more, or " + KEEP_ZOMBIES + " to keep zombies");
+        }
         this.cc = cc;
         this.fm = fm;
         this.dataRoot = dataRoot;
         this.binaryRoot = binaryRoot;
+        this.zombieRestartCount = zombieRestartCount;
         this.types = new TransactionalMap<String, TypeData>("type_map");
 
         debugLogger = LogHelper.persistence(cc.getConfigService());
@@ -195,10 +223,12 @@
      * Verify that entries existing in the index correspond to data that exists on disk.
      * Any orphaned entries - i.e., those whose data file does not exist - are moved
      * into the 'zombie' area of the partition. Zombies whose data file reappears are resurrected;
-     * the others are dropped after {@link #RESTART_COUNT_BEFORE_ZOMBIES_KILLED} restarts.
+     * the others are dropped after the configured number of restarts, or stay zombies if the
+     * handler was created with {@link #KEEP_ZOMBIES}.
      * The index file is rewritten if the partition was modified.
      */
     private void sanitizePartition(IndexPartition partition) throws Exception{
+        final boolean keepZombies = zombieRestartCount == KEEP_ZOMBIES;
         boolean partitionModified = false;
 
         // Rebuilt contents of the partition: live entries go to entries, zombies kept for another
@@ -212,10 +242,14 @@
             if(!instanceFile.exists()){
                 logLogger.log(Level.SEVERE, "Instance '" + ref + "' does not have any data associated with it. "+
                     "This instance will be marked as zombie. "+
-                    "It will be dropped completely after "+RESTART_COUNT_BEFORE_ZOMBIES_KILLED+" restarts.");
-              // A live entry that has lost its file starts its countdown at
-              // RESTART_COUNT_BEFORE_ZOMBIES_KILLED and moves to the zombie map.
-              entry.getDataInfo().setZombieDropCount(RESTART_COUNT_BEFORE_ZOMBIES_KILLED);
+                    (keepZombies
+                        ? "It will be kept in the index while its data file is missing."
+                        : "It will be dropped completely after "+zombieRestartCount+" restarts."));
+              // A live entry that has lost its file starts its countdown at the configured count
+              // and moves to the zombie map. KEEP_ZOMBIES itself is never stored; the default is
+              // stored instead, so a handler with a limit can still count the entry down later.
+              entry.getDataInfo().setZombieDropCount(
+                  keepZombies ? RESTART_COUNT_BEFORE_ZOMBIES_KILLED : zombieRestartCount);
               zombies.put(ref, entry);
               partitionModified = true;
             } else {
@@ -230,8 +264,14 @@
               logLogger.fine("Zombie resource '"+ref+"' is found to have an associated file. It will be resurrected");
               entry.getDataInfo().setZombieDropCount(0);
               entries.put(ref, entry);
+            } else if(keepZombies){
+              // A kept zombie does not change, so it gives no reason to rewrite the index file.
+              // It still goes into the map in case another entry causes a rewrite.
+              zombies.put(ref, entry);
+              continue;
             } else {
-              int currentZombieCount = entry.getDataInfo().getZombieDropCount();
+              // A count stored under a higher limit is cut down to the configured one.
+              int currentZombieCount = Math.min(entry.getDataInfo().getZombieDropCount(), zombieRestartCount);
               // A zombie at count 0 is dropped simply by not being put into either map.
               if(currentZombieCount == 0){
                 logLogger.warning("Zombie resource '" + ref + "' is being dropped");
@@ -241,8 +281,8 @@
                 zombies.put(ref, entry);
               }
             }
-            // Any zombie marks the partition modified, because each one is resurrected, dropped or
-            // given a lower count that has to be written back.
+            // Any zombie that gets here marks the partition modified, because it was resurrected,
+            // dropped or given a lower count that has to be written back.
             partitionModified = true;
         }
 
@@ -690,7 +730,8 @@
         private Map<String, String> props;
         /**
          * Number of remaining restarts before a zombie entry (an index entry without a data file)
-         * is discarded.
+         * is discarded. The number is left as it is while the handler keeps zombies
+         * (see {@link com.bea.wli.config.persistence.FilePersistenceHandler#KEEP_ZOMBIES}).
          *
          * See {@link com.bea.wli.config.persistence.FilePersistenceHandler#sanitizePartition(com.bea.wli.config.persistence.FilePersistenceHandler.IndexPartition)} for details.
          */
